Every feature of the package gets its own row, whether or not it is available. A screen that only wants to offer real choices has no way to leave the unavailable ones out, so they take up space between the features a customer can pick.

Let a screen choose to hide unavailable features, and switch back later. The default must stay as it is today. The remaining features keep their order, a tap must select the feature actually shown in that row, and the package itself must not be altered by hiding. The screen should also be able to learn how many features are currently hidden.

The adapter treats a row number and an index into the model's feature list as the same thing. `getItemCount` returns the size of the whole list, `onBindViewHolder` fetches the feature at exactly the position it is given, and `toggleSelection` hands `getAdapterPosition()` straight to `setSelection`. The class comment says so too: rows map one-to-one to the model's feature list. As a result, a feature that is not available always takes a row, and a screen has no say in it.

Wanting those rows gone is reasonable, since they can't be acted on in any useful way, and in a long package they push the real choices apart. Still, showing them has value: a customer learns that the feature exists, and the row may carry a footnote that explains it. I therefore don't want to decide this for every screen. It has to be an option, and it has to start switched off so that existing screens look the same.

The tempting shortcut is for the screen to filter the features before it builds the adapter. That doesn't fit this design. The adapter receives the whole package model, not a plain list, and it calls `clearCurrentSelection` and `setSelection` on that same object. A filtered copy would hold its own selection, and whatever later reads the original package would probably never see the choice. Removing features from the original is worse, because hiding a row must not change what the package contains.

Another shortcut is to keep the row and collapse its view when the feature is unavailable. The item count would then still include it, and any spacing or divider around the item could linger. I also want the count to be honest, because a screen may look at it to decide whether there is anything to show. Leaving the feature out of the count is the cleaner meaning of hidden.

So the filter belongs in the adapter, as a translation between two numberings. `hasRow` answers whether a feature at a given model position is shown: always when the option is off, and only if `isAvailable()` is true when it is on. `getItemCount` counts the features that pass, and `toModelPosition` walks the list to find the feature behind a row. Both rely on the same rule, so the count and the lookup can't disagree about which features are shown.

Take a package with three features, A available, B unavailable and C available. Under the present lines the count is 3, and the rows show A, B and C at positions 0, 1 and 2. With the option off, the new lines give the same: `hasRow` is true for all three, the count is 3, and `toModelPosition` returns its argument unchanged. A tap on row 2 still selects index 2, which is C.

With the option on, the count is 2. Row 0 translates to index 0, and row 1 skips B and translates to index 2, so the second row binds C. This is where the tap matters most. If I changed only the count and the binding, tapping C would pass 1 to `setSelection`, and the model would mark B, a feature the customer can't even see. That is why `toggleSelection` has to go through the same translation as the binding.

I do that translation before `clearCurrentSelection` runs, whereas today the position is read just after it. Reading the adapter position earlier makes no difference in itself, but the translated value depends on availability, and I don't know that clearing a selection leaves availability alone for every package. Translating first means the tap is resolved against the model as it stands when the tap arrives. The clear still happens before the set, and `isChecked` is still read in between.

I considered caching the list of shown positions when the option is set. The walk is linear and runs once per bind, but a package's feature list is probably short, and a cache would bring a worse problem. The present code reads the model live on every call, so a change to the model shows up at the next refresh. A cached mapping could point at the wrong feature after such a change unless every caller remembered to rebuild it. Reading live keeps the existing contract.

Selection needs some care. The model may already hold a selected feature that is unavailable, and hiding it doesn't clear that selection. I think that is right: the setter is about rows, and silently altering the customer's package from a display option would be a nasty surprise. The setter's comment says this outright. Once the customer taps a visible row, `clearCurrentSelection` runs as it always does, so the old choice is dealt with in the usual way.

If nothing in the package is available, hiding leaves no rows at all. From the item count alone a screen couldn't tell that apart from a package without features. `getHiddenFeatureCount` settles it: it subtracts the number of rows from the size of the model's list, giving 1 in the example above and 0 whenever the option is off. A screen can use it to mention the missing features or to offer to show them again.

The setter returns early when the value doesn't change, so calling it repeatedly with the same choice triggers no refresh. When the value does change, it calls `notifyDataSetChanged`. Finer notifications would need the position of each vanishing or returning row, and they would buy only an animation. Since every feature after a hidden one shifts to a new row, rebinding everything is simple and correct. A screen that sets the option before attaching the adapter simply gets the right rows from the start.

One odd position remains. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while a refresh is pending. With the option off, that value passes through untouched, exactly as now. With it on, no row matches and `toModelPosition` returns the same constant, so the rest of the method receives what it would receive today. I'm not changing how such a tap is treated, because that is a separate question from hiding rows, but the translation must not turn it into a valid index by accident.

A test should use the A, B, C package and pin down the count, the feature bound to each row, and the index that reaches `setSelection` when the second visible row is tapped, which must be 2 and not 1. It should check that the default gives three rows, that switching the option on and off again restores them in order, and that the model's list and selection are the same before and after. A package with nothing available should give a count of 0 and a hidden count equal to its size.

@@ -1,7 +1,9 @@
 /*
  * Shows each feature of a package model as a selectable row with a price title, a description, an
- * optional footnote and a radio-style check box. Rows map one-to-one to the model's feature list,
- * with no header. Tapping a check box clears the model's current selection, sets the tapped row's
+ * optional footnote and a radio-style check box. Rows follow the order of the model's feature list,
+ * with no header: one row per feature by default, or one per available feature once the screen asks
+ * for the others to be hidden. Row and model positions can then differ, so every lookup by row goes
+ * through toModelPosition. Tapping a check box clears the model's current selection, sets the tapped row's
  * selection to the inverse of the box's state, reports the result through FeatureListener and
  * rebinds every row, so the model rather than the views holds the selection. A link built from
  * each feature's action forwards clicks to FeatureActionHandler with that action and feature.
@@ -29,6 +31,8 @@
     private final FeatureActionHandler actionHandler;
     private VerizonPackage verizonPackage;
     private final int linkColor;
+    // False by default, so every feature has a row until the screen asks otherwise.
+    private boolean unavailableHidden;
 
     /**
      * toggleSelection calls onFeatureSelected with the tapped feature's mandatory and selected
@@ -51,6 +55,32 @@
         this.verizonPackage = verizonPackage;
     }
 
+    /**
+     * Chooses whether features that are not available get a row. By default they are shown dimmed;
+     * when hidden they take up no row and the remaining features keep their order. Only the rows
+     * change: the model keeps all its features and its current selection, even if the selected
+     * feature is one of those hidden.
+     *
+     * @param unavailableHidden true to leave unavailable features out, false to show them dimmed.
+     */
+    public void setUnavailableHidden(boolean unavailableHidden) {
+        if (this.unavailableHidden == unavailableHidden) {
+            return;
+        }
+        this.unavailableHidden = unavailableHidden;
+        // Rows shift when features drop out or come back, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the model's features currently have no row. A screen can use it to tell
+     * a package without features from one whose features are all hidden. It is 0 while unavailable
+     * features are shown.
+     */
+    public int getHiddenFeatureCount() {
+        return this.verizonPackage.getFeatures().size() - getItemCount();
+    }
+
     public FeatureViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(AppResources10.Layout2.mf_item_list_item_check_box, parent, false);
@@ -64,7 +94,8 @@
         super.onBindViewHolder(holder, position);
 
         FeatureViewHolder vh = (FeatureViewHolder) holder;
-        final Feature feature = this.verizonPackage.getFeatures().get(position);
+        // The row position only equals the model position while no feature before it is hidden.
+        final Feature feature = this.verizonPackage.getFeatures().get(toModelPosition(position));
         final Action action = feature.getAction();
         DiscountModel discountModel = feature.getDiscount();
         String discountedPriceInDiscount = discountModel != null ? discountModel.getDiscountLabel() : null;
@@ -181,8 +212,49 @@
 
     @Override
     public int getItemCount() {
-        // One row per feature; an empty list shows no rows.
-        return this.verizonPackage.getFeatures().size();
+        // One row per feature that is not hidden; an empty list shows no rows, and neither does a
+        // list without available features while unavailable ones are hidden.
+        int featureCount = this.verizonPackage.getFeatures().size();
+        int rowCount = 0;
+        for (int i = 0; i < featureCount; i++) {
+            if (hasRow(i)) {
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Tells whether the feature at the given position of the model's list is shown as a row.
+     */
+    private boolean hasRow(int modelPosition) {
+        return !unavailableHidden || this.verizonPackage.getFeatures().get(modelPosition).isAvailable();
+    }
+
+    /**
+     * Translates a row position to the position of its feature in the model's list. Example: with
+     * the second of three features hidden, row 1 is the feature at model position 2.
+     *
+     * @param rowPosition The adapter position of the row.
+     * @return The model position, or RecyclerView.NO_POSITION if features are hidden and no shown
+     *         feature belongs to the row.
+     */
+    private int toModelPosition(int rowPosition) {
+        if (!unavailableHidden) {
+            return rowPosition;
+        }
+
+        int featureCount = this.verizonPackage.getFeatures().size();
+        int row = 0;
+        for (int i = 0; i < featureCount; i++) {
+            if (hasRow(i)) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class FeatureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -215,10 +287,12 @@
         }
 
         private void toggleSelection() {
+            // The tapped row is translated to its model position before the model changes, so that
+            // the feature shown in the row is the one selected even when others are hidden.
+            int position = toModelPosition(getAdapterPosition());
             // The current selection is cleared before the new one is set, and the new value is the
             // inverse of what isChecked reports when the click arrives.
             verizonPackage.clearCurrentSelection();
-            int position = getAdapterPosition();
             boolean isChecked = circleCheckBox.isChecked();
             verizonPackage.setSelection(position, !isChecked);
 
